When the system recreates the recharge screen, for example after a rotation or after reclaiming it in the background, the merchant's choices are lost. The first package becomes selected again whatever was picked, the expanded row closes, and an open custom-amount form vanishes with its typed amount. A merchant can then recharge with a package they did not choose. After recreation the same package should be selected, the same row expanded, and the form open with its amount, without forcing up the keyboard. If the picked package is no longer offered, select the first. A freshly opened screen should behave as today.

The screen keeps everything the merchant has done in plain fields. index holds the selected position, the flags on the beans in data hold what is ticked and what is expanded, and the custom-amount form lives in headPop2. None of it goes into the saved instance state: onCreate receives savedInstanceState, passes it to super and makes no further use of it. When the platform rebuilds the activity, all of those fields start from their initial values.

The loss is worse than cosmetic because of what the load callback does. On status "1" it sets index to 0 unconditionally, clears isclick and isshow on every row, then ticks row 0. The recharge button reads index, so after a recreation it acts on the first package, not the one the merchant tapped. The screen does show the first row as ticked, but someone who has already made a choice has little reason to check it again.

Take a list whose packages have ids 11, 12 and 13, with the merchant tapping the third. index is 2. The device rotates, a new activity asks for the list again, and the present callback leaves index at 0 with package 11 ticked. With the new lines the saved id is "13", findPosition returns 2, index becomes 2 and only that row has isclick set.

I save the package id rather than the position. The list is fetched again from the server after each recreation, so a position is only meaningful if the second response has the same order as the first. If package 11 has been withdrawn in the meantime, position 2 in a list of 12 and 13 is out of range, while id "13" is correctly found at position 1. The expanded row gets the same treatment, for the same reason.

The id goes through String.valueOf on both sides, when saving and when comparing. The lines I am changing do not settle what type getId returns, and this works for a number or a string alike, so I need no assumption about the bean. It also gives the bundle one simple type to carry.

An id that is no longer in the list has to lead somewhere sensible. findPosition returns -1 for a missing id and also for null, and the callback turns a negative selected position into 0. That covers the withdrawn package and the first launch with the same expression, so a fresh screen still preselects the first row. For the expanded row -1 needs no conversion: no loop index equals it, so every row is collapsed, which is what happens today. With an empty response index still ends up at 0 and the loop does nothing.

The lookup can only happen after data.addAll, since until then there is nothing to search. That is why the assignment to index moves below the append. The two flags are then written in a single pass as comparisons with the chosen positions, which still overwrites whatever values arrived from the server and makes the separate step for row 0 unnecessary.

Timing between recreations matters too. The list arrives asynchronously, so a second rotation can come before the first response, or the request can fail and leave data empty. If saving looked only at data, the choice would be forgotten at that point. The saving side therefore falls back to the restored ids while no row is available, and those ids are cleared only once a successful response has consumed them.

The custom-amount form needs its own handling. Its EditText is inflated into a PopupWindow, which is not part of the activity's own view tree, so the platform's automatic saving of view state does not reach it. At present et_money is a local variable of initPop and nothing outside that method can read it. Making it a field lets the saving code take the text when the popup is showing. A null amount means the form is closed, so an open form with an empty field stays distinct from no form at all, and I need no second flag.

With "250" typed into the form, a rotation today gives a screen with no popup, and the merchant has to open it and type again. Under the new lines "250" is saved, the form comes back with that text and the cursor sits after the last digit. If the merchant cancels first, isShowing is false, null is saved and nothing is reopened.

Reopening cannot happen directly in onCreate, because a popup needs the activity's window to be attached before it can be shown. Posting on the decor view defers it to that point. The runnable checks restoredMoney again and skips a finishing activity, and initPop clears the field once it has used it, so the form cannot be opened twice. If the activity is saved again before the runnable has run, the pending amount is still there to be written.

The keyboard is the one deliberate difference between a tap and a restore. initPop calls toggleSoftInput, and a toggle hides a keyboard that is already up just as readily as it shows one that is down. After a rotation I do not know which state it is in, so the restore path leaves it alone and the merchant taps the field to continue typing. A normal tap on the custom amount still toggles it as before. Opening moves into one helper, showPop, so both paths share the dismissal, construction and placement.

Recreating the activity with the form open also leaves the old popup window behind when its activity is destroyed, since no line here closes it at that moment. As this work is about exactly that sequence, onDestroy now dismisses it and drops any pending amount. Saving happens before destruction, so this does not take away what has just been stored. HuodongActivity and MyYuEActivity open this screen with a plain intent, which means a null bundle on first creation and no restored values, so nothing changes for them.

A test should recreate the activity with the third of three packages selected and the second expanded, deliver the list in a different order, and check that both follow their ids. It should also cover a missing id selecting the first row, two recreations before any response, and the form returning with "250" as well as with an empty field. A cancelled form has to stay closed. It is also worth checking whether the manifest restricts rotation for this screen; if it does, background reclamation is probably still a way to reach the same loss, and the developer option that discards activities makes it easy to exercise.

@@ -2,10 +2,12 @@
  * Lets a merchant pick a recharge package or enter a custom amount, then hands the choice to
  * PayModeActivity. On creation it signs a timestamp with Tools.getSign and asks
  * RechargeGiveCouponsPresonter for the package list. The presenter's callback fills the shared
- * data list, preselects the first item and refreshes the adapter. The adapter callbacks clickon
- * and showInfo update per-item selection and expansion flags, and index tracks the selected row
- * that the recharge button reads. The custom-amount popup bypasses the list and sends its own
- * amount with type "2", while list recharges send type "1" with the package id.
+ * data list, selects the restored package or else the first one, and refreshes the adapter. The
+ * adapter callbacks clickon and showInfo update per-item selection and expansion flags, and index
+ * tracks the selected row that the recharge button reads. The custom-amount popup bypasses the
+ * list and sends its own amount with type "2", while list recharges send type "1" with the
+ * package id. The selected package, the expanded package and an open custom-amount popup are
+ * saved in the instance state, so they survive a recreation of the activity.
  */
 package com.mimefen.ujstore.activity;
 
@@ -43,6 +45,11 @@
  * 充值
  */
 public class ChongzhiActivity extends BaseActivity implements NewChongzhiAdapter.OnViewClickListener, RechargeGiveCouponsPresonter.RechargeGiveCouponsListener{
+    // Keys of the instance state. Packages are saved by id, because the list is requested again
+    // after a recreation and may come back in another order.
+    private static final String STATE_SELECTED_ID = "selected_id";
+    private static final String STATE_EXPANDED_ID = "expanded_id";
+    private static final String STATE_MONEY = "money";
     private ImageView left_img, iv_guize;
     private TextView tv_zidingyi,tv_zhuyi;//自定义金额、注意事项
     private Button bt_chongzhi;//立即充值
@@ -56,10 +63,21 @@
     private List<RechargeGiveCouponsBean.DataBean.data> data = new ArrayList<>();
     private int business_id = -1;
     /**
-     * Position of the selected package: -1 until the list loads, set to 0 on a successful load and
-     * updated by clickon.
+     * Position of the selected package: -1 until the list loads, set on a successful load to the
+     * restored package or else to 0, and updated by clickon.
      */
     private int index = -1;
+    /**
+     * Ids of the packages that were selected and expanded before a recreation. They wait here
+     * until the list loads and are null when there is nothing to restore.
+     */
+    private String restoredSelectedId = null;
+    private String restoredExpandedId = null;
+    /**
+     * Text of the custom-amount popup that was open before a recreation, possibly empty; null when
+     * no popup has to be reopened.
+     */
+    private String restoredMoney = null;
     private RechargeGiveCouponsPresonter RechargeGiveCouponsPresonter;
 
     @Override
@@ -68,6 +86,7 @@
         setContentView(R.layout.activity_chongzhi);
         businessSp = getSharedPreferences("business_info", Context.MODE_PRIVATE);
         business_id = businessSp.getInt("business_id",-1);
+        restoreState(savedInstanceState);
         RechargeGiveCouponsPresonter = new RechargeGiveCouponsPresonter();
         // The listener is registered before initdata sends the request, so the callback is in
         // place for the response.
@@ -75,6 +94,7 @@
         initview();
         // initview runs first because the response callback writes to tv_zhuyi and the adapter.
         initdata();
+        reopenPop();
     }
 
     private void initdata() {
@@ -85,6 +105,76 @@
         map.put("timestamp" , time);
         String s = Tools.getSign(map);
         RechargeGiveCouponsPresonter.RechargeGiveCoupons(time , s , "YOUR_API_KEY");
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        restoredExpandedId = savedInstanceState.getString(STATE_EXPANDED_ID);
+        restoredMoney = savedInstanceState.getString(STATE_MONEY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, getSelectedId());
+        outState.putString(STATE_EXPANDED_ID, getExpandedId());
+        // The popup has its own window, so its text is not saved with the activity's views.
+        if (headPop2 != null && headPop2.isShowing()) {
+            outState.putString(STATE_MONEY, et_money.getText().toString());
+        } else {
+            outState.putString(STATE_MONEY, restoredMoney);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here; a popup left open would outlive its activity.
+        restoredMoney = null;
+        if (headPop2 != null) {
+            headPop2.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Id of the selected package, or the id still waiting for the list when no row is selected.
+     */
+    private String getSelectedId() {
+        if (index < 0 || index >= data.size()) {
+            return restoredSelectedId;
+        }
+        return String.valueOf(data.get(index).getId());
+    }
+
+    /**
+     * Id of the expanded package, null when all rows are collapsed, or the id still waiting for
+     * the list when there are no rows.
+     */
+    private String getExpandedId() {
+        if (data.isEmpty()) {
+            return restoredExpandedId;
+        }
+        for (int i = 0;i<data.size();i++) {
+            if (data.get(i).isIsshow()) {
+                return String.valueOf(data.get(i).getId());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the package with the given id, or -1 when id is null or not in the list.
+     */
+    private int findPosition(String id) {
+        for (int i = 0;i<data.size();i++) {
+            if (String.valueOf(data.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initview() {
@@ -103,14 +193,46 @@
         tv_zidingyi.setOnClickListener(this);
     }
     private LinearLayout ll_popup2;
-    /**
-     * Rebuilt on every custom-amount tap; onClick dismisses the previous popup before building a
-     * new one.
+    private EditText et_money;//自定义金额输入框
+    /**
+     * Rebuilt every time the custom-amount popup opens; showPop dismisses the previous popup
+     * before building a new one.
      */
     private PopupWindow headPop2 = null;
+
+    /**
+     * Opens the custom-amount popup, both for a tap and after a recreation.
+     */
+    private void showPop() {
+        if (headPop2!=null){
+            headPop2.dismiss();
+        }
+        initPop();
+        headPop2.showAtLocation(ll_popup2, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Reopens the popup that was open before a recreation. A popup can only be shown once the
+     * activity's window is attached, so this waits for the decor view.
+     */
+    private void reopenPop() {
+        if (restoredMoney == null) {
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (restoredMoney != null && !isFinishing()) {
+                    showPop();
+                }
+            }
+        });
+    }
+
     /**
      * Inflates the custom-amount popup and wires its buttons. It must run before showAtLocation,
-     * which anchors on ll_popup2 taken from the freshly inflated view.
+     * which anchors on ll_popup2 taken from the freshly inflated view. A waiting restoredMoney is
+     * put into the amount field and used up.
      */
     public void initPop() {
         headPop2 = new PopupWindow(this);
@@ -129,7 +251,7 @@
         RelativeLayout parent = (RelativeLayout) view.findViewById(R.id.parent);
         final Button bt1 = (Button) view.findViewById(R.id.bt_cancel);
         Button bt2 = (Button) view.findViewById(R.id.bt_submit);
-        final EditText et_money = (EditText) view.findViewById(R.id.et_money);
+        et_money = (EditText) view.findViewById(R.id.et_money);
         // Tapping the surrounding area (parent) or the cancel button both dismiss the popup
         // without charging.
         parent.setOnClickListener(new View.OnClickListener() {
@@ -145,11 +267,18 @@
                 headPop2.dismiss();
             }
         });
-        //软键盘弹出：
-        InputMethodManager imm = (InputMethodManager) getApplicationContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Toggles the soft keyboard so the amount field can be typed into right away.
-        imm.toggleSoftInput(1000, InputMethodManager.HIDE_NOT_ALWAYS);
+        if (restoredMoney != null) {
+            // The keyboard is left alone here: a toggle could just as well hide it.
+            et_money.setText(restoredMoney);
+            et_money.setSelection(et_money.getText().length());
+            restoredMoney = null;
+        } else {
+            //软键盘弹出：
+            InputMethodManager imm = (InputMethodManager) getApplicationContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Toggles the soft keyboard so the amount field can be typed into right away.
+            imm.toggleSoftInput(1000, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,11 +315,7 @@
                 finish();
                 break;
             case R.id.tv_zidingyi://自定义金额
-                if (headPop2!=null){
-                    headPop2.dismiss();
-                }
-                initPop();
-                headPop2.showAtLocation(ll_popup2, Gravity.BOTTOM, 0, 0);
+                showPop();
                 break;
             case R.id.iv_guize://规则说明
                 Intent intent = new Intent(this,WebActivity.class);
@@ -253,22 +378,25 @@
                 Toast.makeText(this,bean.getMsg(),Toast.LENGTH_SHORT).show();
                 break;
             case "1":
-                // Preselects the first package so the recharge button works without a tap when the
-                // list is not empty.
-                index = 0;
                 tv_zhuyi.setText(bean.getData().getCare_msg());
                 // Appends to whatever the list already holds; onCreate sends a single request, so
                 // on a fresh screen the list holds just this response.
                 data.addAll(bean.getData().getData());
-                // Flags are reset after appending so that values from the server leave no item
-                // preselected or expanded.
+                // Selects the package picked before a recreation. Without one, or when it is no
+                // longer offered, the first package is preselected so the recharge button works
+                // without a tap when the list is not empty.
+                int selected = findPosition(restoredSelectedId);
+                index = selected < 0 ? 0 : selected;
+                // Stays -1, which matches no row, when nothing has to be expanded again.
+                int expanded = findPosition(restoredExpandedId);
+                // Flags are all written after appending so that values from the server leave no
+                // other item selected or expanded.
                 for (int i = 0;i<data.size();i++) {
-                    data.get(i).setIsclick(false);
-                    data.get(i).setIsshow(false);
+                    data.get(i).setIsclick(i == index);
+                    data.get(i).setIsshow(i == expanded);
                 }
-                if (!data.isEmpty()) {
-                    data.get(0).setIsclick(true);
-                }
+                restoredSelectedId = null;
+                restoredExpandedId = null;
                 NewChongzhiAdapter.notifyDataSetChanged();
                 break;
         }
